A conflict during synchronization is never settled today. The page receives every record in the dataset, the conflict is reported as unresolved, and that sync stops there. Each screen would have to merge the data itself, and none is given the conflict pairs to do so.

Callers should be able to say how conflicts are settled: keep the server value, keep the device value, or keep whichever was written last. The sync should then finish and report its outcome the normal way. Code that creates the synchronizer as it does today must keep its current behaviour unchanged.

The constructor stores the page and calls `synchronize` on the dataset with an anonymous `Dataset.SyncCallback`. On success it passes the dataset and the updated records to `getDataSetAndRecord`. On failure it passes the exception to `failure`. On conflict it sends `dataset.getAllRecords()` to the page and returns false. The callback's contract treats false as "conflicts not resolved", so the synchronization ends there.

The page never sees the `SyncConflict` objects. It gets a flat list of records, so it cannot tell which keys clashed or what the two sides held. The only way forward is to start another sync that will probably hit the same conflict again. The class already imports `SyncConflict`, and that type can produce a resolved record from either side. The missing piece is a way for the caller to choose which side wins.

I want the choice to be a caller-visible policy, a small public enum inside the class with four values. `NONE` keeps today's behaviour. `REMOTE`, `LOCAL` and `LAST_WRITER_WINS` map to `resolveWithRemoteRecord`, `resolveWithLocalRecord` and `resolveWithLastWriterWins` on each conflict. For anything other than `NONE`, `onConflict` does the following:
- collects one resolved record per conflict into a new `ArrayList`,
- hands that list to `dataset.resolve`,
- returns true so the library carries on with the sync.

The page then hears the outcome through `onSuccess` or `onFailure`, as for a sync without conflicts. That keeps the `RefreshPage` interface unchanged.

I considered adding a method to `RefreshPage` that gives the page the conflicts and lets it decide. Several activities and fragments implement that interface: `PlanConfirmation`, `VacuumTimeConfirmation`, `PassPlan`, `WashPlan` and others. A new abstract method would break all of them. A default method depends on language level support that this Android code may not have. A constructor option touches only this class and lets callers opt in one at a time.

Existing callers such as `CancelPlan` and `HomeFragment` use the two-argument constructor `new DataSynchronization(page, dataset)`. That constructor must behave exactly as now. It becomes a one-line delegation to a three-argument constructor with `ConflictResolution.NONE`. The old body moves into the new constructor unchanged, except that it first stores the policy in a field. I treat a null policy as `NONE`. A caller passing null most likely wants nothing special, and throwing from inside the conflict callback would be worse. The callback reads `conflictResolution` through the enclosing instance, the same way it already reads `refreshPage`. Assigning the policy before `synchronize` is called means every callback sees it.

The per-conflict choice goes in a private `resolve(SyncConflict)` helper with a switch. `REMOTE` shares the `default` branch. `NONE` never reaches the helper because `onConflict` returns early for it, but the switch still needs a total answer, and the server value is the safest fallback.

Comments need mending in three places:
- The file header says a conflict delivers every record. That is now true only under `NONE`, otherwise the conflict is resolved automatically.
- The `onConflict` comment moves under the `NONE` branch.
- The `getDataSetAndRecord` javadoc says it is called "on conflict with all of the dataset's records". That now holds only when conflicts are left unresolved.

`java.util.ArrayList` needs importing.

Edge cases:
- If the library calls `onConflict` with an empty list, the resolved list is empty and `dataset.resolve` receives nothing. Returning true should then simply let the sync proceed.
- A remote record that is a deletion is still a `Record`, so resolving to it is valid and probably removes the key locally.
- With a resolving policy the page no longer gets the full record list at conflict time. It gets the updated records in `onSuccess` afterwards, which is probably what a screen that only redraws from updates wants anyway.
- `onDatasetDeleted` and `onDatasetsMerged` are untouched.

Example: the local value of key "plan" is "gold" and the server holds "silver".
- With the two-argument constructor, `onConflict` sends the page all records, including local "gold", and returns false. Nothing is resolved and `onSuccess` is not called for that sync.
- With `ConflictResolution.REMOTE`, the resolved list holds one record with "silver". `dataset.resolve` stores it, `onConflict` returns true, and the sync continues.
- With `LOCAL`, the kept record holds "gold".
- With `LAST_WRITER_WINS`, the record whose last-modified date is newer is kept.

A test should pin down several things:
- With the old constructor, the page still receives exactly `getAllRecords()` on conflict and the callback returns false.
- With each resolving policy, `dataset.resolve` receives one record per conflict, taken from the expected side, and the callback returns true.
- A null policy behaves like `NONE`.

A mocked `Dataset` that captures the `SyncCallback` and invokes `onConflict` with crafted conflicts can cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Synchronizes a Cognito Sync dataset as soon as it is constructed and sends the outcome to a
- * RefreshPage callback. Success delivers the updated records, a conflict delivers every record in
- * the dataset, and a failure delivers the exception. The callbacks may run after the constructor
- * returns.
+ * RefreshPage callback. Success delivers the updated records, and a failure delivers the
+ * exception. A conflict either delivers every record in the dataset, or, when a ConflictResolution
+ * other than NONE is chosen, is resolved automatically so that the sync can go on to succeed. The
+ * callbacks may run after the constructor returns.
  */
 package com.zensarel.cognito;
 
@@ -13,6 +14,7 @@
 import com.amazonaws.mobileconnectors.cognito.SyncConflict;
 import com.amazonaws.mobileconnectors.cognito.exceptions.DataStorageException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +25,20 @@
     private Dataset dataSetSync;
     private RefreshPage refreshPage;
     private Context context;
+    private ConflictResolution conflictResolution;
 
     public DataSynchronization(RefreshPage refreshPageCall, Dataset dataSetSend) {
+        this(refreshPageCall, dataSetSend, ConflictResolution.NONE);
+    }
+
+    /**
+     * Synchronizes the dataset and resolves any conflicts according to the given policy. Passing
+     * null or NONE keeps the behaviour of the two-argument constructor.
+     */
+    public DataSynchronization(RefreshPage refreshPageCall, Dataset dataSetSend,
+                               ConflictResolution conflictResolutionPolicy) {
+        this.conflictResolution = conflictResolutionPolicy == null
+                ? ConflictResolution.NONE : conflictResolutionPolicy;
         this.dataSetSync = dataSetSend;
         // Set before synchronize is called, so every callback finds the page already stored.
         this.refreshPage = refreshPageCall;
@@ -38,10 +52,21 @@
 
             @Override
             public boolean onConflict(Dataset dataset, List<SyncConflict> conflicts) {
-                // Sends every record the dataset holds, not the conflict pairs, and returns false,
-                // which under the callback's contract means the conflicts were not resolved.
-                refreshPage.getDataSetAndRecord(dataset, dataset.getAllRecords());
-                return false;
+                if (conflictResolution == ConflictResolution.NONE) {
+                    // Sends every record the dataset holds, not the conflict pairs, and returns
+                    // false, which under the callback's contract means the conflicts were not
+                    // resolved.
+                    refreshPage.getDataSetAndRecord(dataset, dataset.getAllRecords());
+                    return false;
+                }
+                // Resolves each conflict by the chosen policy and returns true so the sync goes on;
+                // the page then hears of the result through onSuccess or onFailure.
+                List<Record> resolved = new ArrayList<Record>();
+                for (SyncConflict conflict : conflicts) {
+                    resolved.add(resolve(conflict));
+                }
+                dataset.resolve(resolved);
+                return true;
             }
 
             @Override
@@ -64,12 +89,38 @@
     }
 
     /**
+     * How conflicts found while synchronizing are handled.
+     */
+    public enum ConflictResolution {
+        /** Leave conflicts unresolved and send every record of the dataset to the page. */
+        NONE,
+        /** Keep the value stored on the server. */
+        REMOTE,
+        /** Keep the value stored on the device. */
+        LOCAL,
+        /** Keep whichever value was written last. */
+        LAST_WRITER_WINS
+    }
+
+    private Record resolve(SyncConflict conflict) {
+        switch (conflictResolution) {
+            case LOCAL:
+                return conflict.resolveWithLocalRecord();
+            case LAST_WRITER_WINS:
+                return conflict.resolveWithLastWriterWins();
+            case REMOTE:
+            default:
+                return conflict.resolveWithRemoteRecord();
+        }
+    }
+
+    /**
      * Interface to be implemented by the calling class.
      */
     public interface RefreshPage {
         /**
          * Called on success with the updated records, and on conflict with all of the dataset's
-         * records.
+         * records when conflicts are left unresolved (ConflictResolution.NONE).
          */
         void getDataSetAndRecord(Dataset dataset, List<Record> recordsData);
 
